A loaded Facebook interstitial stays held by the manager until it is shown and dismissed. If the app loads one and then decides not to show it (the user leaves the screen, or a fresh ad is loaded instead), that ad and the context it was built with stay in the static map for the rest of the process, and it is never destroyed. Callers need a way to give up a loaded interstitial, or all of them at once, so that it is destroyed and freed. They also need to ask whether a handle would show right now, without attempting the show.

Today the only way an entry leaves KOALA_AD_FB_AD_MAP is through onInterstitialDismissed. That callback removes the handle and calls destroy on the captured InterstitialAd. The entry is created in onAdLoaded, which puts the fresh NativeAd and its InterstitialAd into the static map before the caller is notified. So the lifetime of every successful load is tied to one path: the caller must call showInterstitialAd, the user must see the ad, and the user must close it. Any load whose handle is never shown keeps its entry forever.

The cost is real because the map is static and each InterstitialAd is built with mContext. The map therefore outlives the manager instance. If an app loads an interstitial on a screen and that screen goes away without showing it, the map still holds the ad, and through it the context. The ad's own destroy is never called either. Loading again on the next visit adds a second entry beside the first, so the map grows by one abandoned ad for every load that is not shown.

The wanted outcome is a way for the caller to say it no longer wants the ad behind a handle. That ad should then be dropped from the map and destroyed, exactly as dismissal would do, just without showing it. A bulk form is also useful, because a caller that is tearing down a screen rarely keeps track of every handle it was given. Next to these, a readiness query answers whether showInterstitialAd would do anything for a handle. Today a caller can only find that out by trying, and a failed try is silent: showInterstitialAd returns void and sends no notice when the handle is unknown or not loaded.

I want one place that does "remove from map, then destroy". Dismissal and release should not drift apart. The helper is a private static removeAndDestroy(NativeAd). It removes the handle from KOALA_AD_FB_AD_MAP, and if an ad came back it destroys that ad and returns true, otherwise it returns false. onInterstitialDismissed calls it in place of the separate remove and destroy. The order stays the same: the listener still hears of the dismissal first, and the ad is dropped and destroyed afterwards.

Destroying the ad returned by remove, and not the one the listener captured, matters in one case. Suppose a caller shows a handle and then releases it, or releases everything, while the ad is on screen. Facebook will still call onInterstitialDismissed later. With the old two lines, that path would call destroy a second time on an ad already destroyed. Through the helper, remove returns null and nothing is destroyed again. When the handle was not released, the value in the map is the very InterstitialAd the listener captured, so ordinary dismissal behaves exactly as before.

The public releaseInterstitialAd(NativeAd) simply returns the helper's result. I return a boolean rather than void so a caller can tell a real release from a handle that was unknown, already dismissed or already released. Either way the handle is useless afterwards, and the doc comment says so.

releaseAllInterstitialAds copies the map's values into a new ArrayList, clears the map, then destroys each copied ad. Clearing before destroying keeps the map consistent even if a destroy somehow leads back into a listener. Iterating a copy means no callback can disturb an iterator over the live map. This needs java.util.ArrayList and java.util.List imports.

The bulk release deliberately touches only this class's map. The comment on KOALA_AD_FB_AD_MAP already says it is separate from the Admob manager's map, and I extend that comment to note that releasing all clears only this map.

Loads still in flight are not affected by a release. Their handles have not been put into the map yet, and onAdLoaded will add them later and notify the caller as usual. I mention this in the doc comment so no one expects a bulk release to cancel pending loads.

isInterstitialAdReady(NativeAd) looks the handle up and returns whether it maps to an ad whose isAdLoaded is true. That is the same condition showInterstitialAd checks before calling show. I leave showInterstitialAd's own logic alone: it needs the InterstitialAd object anyway, and its behaviour for every existing call must stay as it is. Only its comment changes, to list released handles among those that do nothing and send no notice. The header comment at the top and the class doc both claim that dismissal is the only end of a handle's life, which will no longer be true, so I update both to mention release.

Some concrete cases. Take a handle h whose load succeeded and which is never shown. Today, after onAdLoaded, KOALA_AD_FB_AD_MAP holds h and its ad for the life of the process, and nothing ever calls destroy. With the new methods, isInterstitialAdReady(h) is true while the ad is loaded. releaseInterstitialAd(h) returns true, removes h and destroys the ad. After that, isInterstitialAdReady(h) is false, a second releaseInterstitialAd(h) returns false, and showInterstitialAd(h, listener) does nothing and sends no preloaded notice, just as for a dismissed handle. For a handle that was shown and dismissed, release returns false, because dismissal already emptied its entry.

Existing callers are unaffected. The test that calls loadInterstitialAd with a "fb" request setting and an interstitial listener uses no new method, and loading, clicking, display and dismissal notices are unchanged. A test for the new feature should load an ad and wait for the loaded notice, then check that the handle reports ready. It should release the handle and expect true, then check that the handle is no longer ready, that a second release returns false, and that show sends no preloaded notice. A second case should load two ads, release all, and find neither ready.

@@ -3,7 +3,9 @@
  * loadInterstitialAd resolves the placement id, creates the InterstitialAd and a fresh NativeAd,
  * and starts loading. On success the listener tags the handle with the oid, stores the pair in the
  * static map and passes the handle out. showInterstitialAd finds the ad by that handle, and
- * dismissal removes and destroys it, so a handle works only until its ad is dismissed.
+ * dismissal removes and destroys it, so a handle works only until its ad is dismissed. A caller
+ * that will not show a loaded ad can release its handle, or all held ads, which removes and
+ * destroys them the same way without showing them.
  */
 package com.zalrara.pluto.ad;
 
@@ -21,18 +23,20 @@
 import com.zendanex.adsdk.nativeads.NativeAdListener;
 import com.zendanex.adsdk.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Loads Facebook interstitials and keeps each loaded one, keyed by the NativeAd given to the
- * listener, until dismissed.
+ * listener, until dismissed or released.
  */
 public class FacebookInterstitialAdManager {
 
     /**
      * Static and separate from AdmobInterstitialAdManager's map, so a handle is found only by the
-     * manager type that created it.
+     * manager type that created it, and releasing all ads clears only this map.
      */
     private static Map<NativeAd, InterstitialAd> KOALA_AD_FB_AD_MAP = new HashMap<NativeAd, InterstitialAd>();
     private Context mContext;
@@ -127,8 +131,9 @@
                 if (interstitialAdListener != null) {
                     KoalaNotification.notifyInterAdDismissed(interstitialAdListener);
                 }
-                KOALA_AD_FB_AD_MAP.remove(nativeAd);
-                interstitialAd.destroy();
+                // A handle released while the ad was on screen is no longer in the map, so the ad,
+                // already destroyed by the release, is not destroyed a second time.
+                removeAndDestroy(nativeAd);
             }
         });
         // Asynchronous; the method returns before any callback runs.
@@ -137,11 +142,56 @@
 
     public void showInterstitialAd(NativeAd nativeAd, NativeAdListener.PreloadAdListener preloadAdListener) {
     	InterstitialAd interstitialAd = KOALA_AD_FB_AD_MAP.get(nativeAd);
-    	// An unknown, dismissed or not yet loaded handle does nothing and sends no notice; the
-    	// preloaded notice follows show() only when show() was called.
+    	// An unknown, dismissed, released or not yet loaded handle does nothing and sends no notice;
+    	// the preloaded notice follows show() only when show() was called.
     	if(interstitialAd != null && interstitialAd.isAdLoaded()){
     		interstitialAd.show();
     		KoalaNotification.notifyAdPreloaded(preloadAdListener, "Facebook InterstitialAd is shown.");
     	}
     }
+
+    /**
+     * Tells whether the handle belongs to a loaded interstitial that has been neither dismissed nor
+     * released, that is, whether showInterstitialAd would show it now.
+     */
+    public boolean isInterstitialAdReady(NativeAd nativeAd) {
+        InterstitialAd interstitialAd = KOALA_AD_FB_AD_MAP.get(nativeAd);
+        return interstitialAd != null && interstitialAd.isAdLoaded();
+    }
+
+    /**
+     * Drops and destroys the interstitial behind the handle without showing it, for a caller that
+     * no longer wants the ad. Returns false when the handle is unknown, already dismissed or
+     * already released; the handle is useless afterwards either way.
+     */
+    public boolean releaseInterstitialAd(NativeAd nativeAd) {
+        return removeAndDestroy(nativeAd);
+    }
+
+    /**
+     * Drops and destroys every loaded interstitial this manager type still holds, such as when the
+     * host screen goes away, and handles passed out earlier stop working. Loads still in flight are
+     * not cancelled; their handles are stored and passed out as usual once they load.
+     */
+    public void releaseAllInterstitialAds() {
+        List<InterstitialAd> interstitialAds = new ArrayList<InterstitialAd>(
+                KOALA_AD_FB_AD_MAP.values());
+        KOALA_AD_FB_AD_MAP.clear();
+        for (InterstitialAd interstitialAd : interstitialAds) {
+            interstitialAd.destroy();
+        }
+    }
+
+    /**
+     * Removes the handle and destroys its ad; shared by dismissal and release so that each ad is
+     * destroyed once. Returns false when the handle held no ad.
+     */
+    private static boolean removeAndDestroy(NativeAd nativeAd) {
+        InterstitialAd interstitialAd = KOALA_AD_FB_AD_MAP.remove(nativeAd);
+        if (interstitialAd == null) {
+            return false;
+        }
+        interstitialAd.destroy();
+        return true;
+    }
 }
